In the "Añadir Dedicacion" popup, the only way to submit is the confirm button. Pressing Enter in the percentage field does nothing. Also, once a validation message appears ("Porcentaje incorrecto", "Debe rellenar todos los valores", and so on), it stays on screen after the user corrects the date or percentage, so it describes input that no longer exists. Enter should submit the dedicación, and a stale error should disappear as soon as either input changes.

The dedicación popup gets its behaviour from `loadListeners`, which `init` calls after hiding `lblError`. Today that method wires up one thing: a key-typed handler on `txtPorcentaje` that runs `ValidacionPeritoUtils.numericValidationAndLength(event, 3)`, probably to keep the field to at most three digits. Nothing listens for Enter, so submitting means reaching for the mouse. `confirmarAnadirDedicacion` only ever calls `lblError.setVisible(true)` with a new text. The only place the label is hidden is `init`. So after one failed attempt the message stays until the next attempt replaces it or the popup closes.

For submission I want a key-pressed handler on `txtPorcentaje` that reacts to `KeyCode.ENTER` by consuming the event and calling `confirmarAnadirDedicacion`. Reusing that method means Enter goes through exactly the same checks as the button: future date, duplicate day, the 0–100 range, and empty fields. Success still ends in `hidePopUp`. `setOnKeyPressed` is a different slot from the existing `setOnKeyTyped`, so the digit filter keeps working. I am not putting the Enter handler on `fechaImputacion`. The date picker probably uses Enter to commit whatever the user typed in its editor, and submitting from there could run before the value is committed.

For the stale message I want listeners on `txtPorcentaje.textProperty()` and `fechaImputacion.valueProperty()` that hide the label. I could clear the label at the start of `confirmarAnadirDedicacion` instead. That would not help, because the message only becomes stale once the user edits a field, not when they resubmit. A small private helper does the hiding and keeps the same null guard that `init` uses on `lblError`.

The null guards matter because this controller backs more than one view. Perito and dedicación rows, and the confirm and inform delete popups, are all built with a fresh `ISTCPeritosController` and, in several cases, `init`. In those views `txtPorcentaje`, `fechaImputacion` and probably `lblError` are not injected. Every new registration therefore sits behind a null check, so those views behave exactly as before. Setting the label's text inside `confirmarAnadirDedicacion` does not touch either watched property, so there is no feedback loop.

Example: the user types "150" with a valid date and presses Enter. Today nothing happens. With the change, "Porcentaje incorrecto" appears. If the user then deletes a digit to get "15", the text listener hides the label right away. Pressing Enter again adds a dedicación of 15 and closes the popup. A second case: Enter with no date chosen shows "Debe rellenar todos los valores". Picking a date then hides it. A test should check that Enter in the percentage field with valid input adds one entry to the selected perito's `getListDedicaciones()`. It should also check that after an error, changing either field leaves `lblError` invisible.

@@ -27,6 +27,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
@@ -128,8 +129,33 @@
 				// txtPorcentaje
 				Utils.stringToInteger(ValidacionPeritoUtils.numericValidationAndLength(event, 3));
 			});
-		}
-
+
+			// ON KEY PRESSED: Intro en el porcentaje confirma la dedicacion
+			txtPorcentaje.setOnKeyPressed((event) -> {
+				if (event.getCode() == KeyCode.ENTER) {
+					event.consume();
+					confirmarAnadirDedicacion();
+				}
+			});
+
+			// Al modificar el porcentaje se oculta el error anterior
+			txtPorcentaje.textProperty().addListener((observable, oldValue, newValue) -> ocultarError());
+		}
+
+		// Al modificar la fecha se oculta el error anterior
+		if (fechaImputacion != null) {
+			fechaImputacion.valueProperty().addListener((observable, oldValue, newValue) -> ocultarError());
+		}
+
+	}
+
+	/**
+	 * Oculta el mensaje de error de la ventana aniadir dedicacion.
+	 */
+	private void ocultarError() {
+		if (lblError != null) {
+			lblError.setVisible(false);
+		}
 	}
 
 	public MainApp getMainApp() {
